Moving the SDK to another ConfigSdk environment currently takes three separate calls, one each for the NPM API, reports and API base URLs. Each call is stored on its own, so an interruption or a forgotten call leaves the URLs pointing at different environments. Nothing in the stored settings tells which environment was chosen, and the URLs cannot tell SANDBOX from PRODUCTION. Let callers switch all three URLs in one step that is stored as a whole, and let them read back the environment in force, or null when the URLs disagree or it is unknown. Existing setters must keep working.

The three URL setters, setNpmApiUrl, setReportsUrl and setApiUrl, share one shape. Each takes a ConfigSdk, maps it to a URL with a when expression, puts that string under its own key and commits. Once the method returns, the ConfigSdk value is gone and only the URL string remains. That is enough for building requests, but the settings lose the fact that the caller chose an environment rather than a string.

The first consequence is that an environment switch is never a single operation. A caller that wants everything on QA has to make three calls, and each one runs its own commit(). If the process dies after the first commit, or if a caller simply forgets one of the setters, the file holds URLs from two environments. Neither the setters nor the stored data give any sign that this has happened.

The second consequence is that nobody can ask which environment is active. Comparing the stored URLs with the table looks like a way to recover it, but the SANDBOX and PRODUCTION constants share a single branch in all three when expressions. Given that URL, both answers are equally valid. The choice therefore has to be saved when it is made, because it cannot be derived afterwards.

The obvious design is one extra key holding the environment, written only by a new combined setter. I decide against it because the three existing setters stay public and can run afterwards. If the combined setter records SANDBOX and someone then calls setApiUrl(ConfigSdk.DEV), a single key still says SANDBOX while one URL points at DEV. Each old setter would need extra logic to invalidate that key, and checking the URLs on reading would still miss a change from SANDBOX to PRODUCTION.

Instead, I store the environment name beside each URL. Every URL gets a companion key, and the URL and the name go into the same editor, so one commit covers both. The environment in force is then the one on which all three names agree. No invalidation step is needed, because whichever setter runs last on a URL also replaces the name that describes it. Code that already makes the three separate calls gets a readable environment without changing.

To share this between the single setters and the combined one, I move each when expression into a private extension function on SharedPreferences.Editor: putNpmApiUrl, putReportsUrl and putApiUrl. These functions only put values, and the caller decides when to commit. setEnvironment calls all three on one editor, and each existing setter calls only its own. The alternative of having setEnvironment call the three public setters would keep three commits, which is exactly the weakness I want to remove.

Take a concrete case in which everything is on QA and a caller wants DEV. Under the present lines it calls setNpmApiUrl(ConfigSdk.DEV), and if the process stops there, the NPM API URL is the DEV one while the reports and API URLs are still the QA ones. With setEnvironment(ConfigSdk.DEV), all six values sit in one editor before its single commit(). A stop before that commit leaves QA everywhere, and a stop after it leaves DEV everywhere.

The second case concerns the shared URL. Today, calling the three setters with ConfigSdk.SANDBOX stores exactly the same strings as calling them with ConfigSdk.PRODUCTION, so the two states are identical. With the names stored, the first sequence makes getEnvironment() return SANDBOX and the second makes it return PRODUCTION. If setApiUrl(ConfigSdk.PRODUCTION) follows a full switch to SANDBOX, the names are SANDBOX, SANDBOX and PRODUCTION, and the result is null even though no URL string has changed.

getEnvironment() reads the three names and returns the first ConfigSdk constant whose name equals all of them. I prefer this to ConfigSdk.valueOf, which throws IllegalArgumentException for a name it does not know. If a constant is renamed one day, a name saved earlier simply matches nothing and the caller receives null. A missing name also matches nothing, so the unset case needs no separate branch.

Installations that already have URLs saved will have no names beside them. For them getEnvironment() returns null until the URLs are set again, and I think that is the honest answer. Guessing from the URL strings would work for QA or DEV but would have to pick arbitrarily between SANDBOX and PRODUCTION. The existing URL keys and values stay as they are, so those installations keep reading their URLs as before.

Callers of the old setters should notice very little. The signatures stay, the URL for each constant is the same, and each call still performs one synchronous commit() on the calling thread. The only difference is one additional string in the preferences file per URL. I choose key strings under a separate prefs.environment prefix, so they stay apart from the URL keys.

The rest of the SDK mostly holds this object as SdkSettings, for example in the OAuth, reports and transactions classes. I keep setEnvironment and getEnvironment out of that interface, since extending it is a separate change and could affect other implementations if there are any. For now a caller needs the concrete type to use them. I also leave tokens and credentials alone in setEnvironment: they probably belong to one environment, but whether to drop them is a decision for the login code, and a silent reset would be a surprise.

Some comments have to follow. The header says that each setter writes one key, which is no longer true of the URL setters, and it ties the throwing getters to their own setter. The note on the when expression says that the three URL setters map each constant, while the mapping now sits in the helpers. The remark above getApiUrl speaks of the time before setApiUrl runs, but setEnvironment can now store that URL too.

A test should pin down that setEnvironment gives the same three URLs as the three separate calls, for every ConfigSdk constant, and that getEnvironment() returns that constant afterwards, with SANDBOX and PRODUCTION kept apart. It should also cover null on empty preferences, null after one URL is moved elsewhere, and the constant again once the other two follow. One limit remains: getEnvironment() performs three reads, so a call that races with a switch on another thread can see mixed names and return null, which is a safe answer.

@@ -1,9 +1,11 @@
 /*
  * Persists SDK settings in one private SharedPreferences file: base URLs picked per ConfigSdk
  * environment, credentials, tokens, reader details, store id and the signature flag. Each setter
- * writes one key and commits synchronously, and the matching getter reads it back. Getters that
- * assert non-null with a null default (getPassword, getReportsUrl, getUserName) throw until their
- * setter has stored a value, while those with an empty-string default return empty instead.
+ * commits synchronously. Most write one key that the matching getter reads back; a URL setter also
+ * records the environment its URL was picked for, and setEnvironment does so for all three URLs in
+ * one commit. Getters that assert non-null with a null default (getPassword, getReportsUrl,
+ * getUserName) throw until a value has been stored, while those with an empty-string default
+ * return empty instead.
  */
 package sdk
 
@@ -18,8 +20,18 @@
     val prefs: SharedPreferences = mContext.applicationContext.getSharedPreferences("mx.com.quavito.sdk.local_storage", Context.MODE_PRIVATE)
 
     override fun setNpmApiUrl(config: ConfigSdk) {
+        // This apply is Kotlin's scope function on the editor, not Editor.apply(); the trailing
+        // commit() writes to disk synchronously on the calling thread.
+        prefs.edit().apply {
+            putNpmApiUrl(config)
+        }.commit()
+    }
+
+    // Like the two helpers below, puts the URL together with the name of the environment it was
+    // picked for, so the two cannot drift apart. Committing the editor is left to the caller.
+    private fun SharedPreferences.Editor.putNpmApiUrl(config: ConfigSdk) {
         // The when is used as an expression with no else, so a new ConfigSdk constant fails
-        // compilation until each of the three URL setters maps it; SANDBOX and PRODUCTION share
+        // compilation until each of the three URL helpers maps it; SANDBOX and PRODUCTION share
         // one URL.
         val apiUrl: String = when (config) {
             ConfigSdk.QA -> "http://qa.gateway.example:6050/npm-api/v1/"
@@ -28,14 +40,17 @@
             ConfigSdk.SANDBOX, ConfigSdk.PRODUCTION -> "https://prod.gateway.example/npm-api/v1/"
         }
 
-        // This apply is Kotlin's scope function on the editor, not Editor.apply(); the trailing
-        // commit() writes to disk synchronously on the calling thread.
-        prefs.edit().apply {
-            putString(NPM_API_URL_KEY, apiUrl)
-        }.commit()
+        putString(NPM_API_URL_KEY, apiUrl)
+        putString(NPM_API_ENVIRONMENT_KEY, config.name)
     }
 
     override fun setReportsUrl(config: ConfigSdk) {
+        prefs.edit().apply {
+            putReportsUrl(config)
+        }.commit()
+    }
+
+    private fun SharedPreferences.Editor.putReportsUrl(config: ConfigSdk) {
         val apiUrl: String = when (config) {
             ConfigSdk.QA -> "http://qa.gateway.example:8895/"
             ConfigSdk.DEV -> "http://203.0.113.10:8895/"
@@ -43,12 +58,17 @@
             ConfigSdk.SANDBOX, ConfigSdk.PRODUCTION -> "https://prod.gateway.example/isypayprd/"
         }
 
-        prefs.edit().apply {
-            putString(REPORTS_URL_KEY, apiUrl)
-        }.commit()
+        putString(REPORTS_URL_KEY, apiUrl)
+        putString(REPORTS_ENVIRONMENT_KEY, config.name)
     }
 
     override fun setApiUrl(config: ConfigSdk) {
+        prefs.edit().apply {
+            putApiUrl(config)
+        }.commit()
+    }
+
+    private fun SharedPreferences.Editor.putApiUrl(config: ConfigSdk) {
         val apiUrl: String = when (config) {
             ConfigSdk.QA -> "http://qa.gateway.example:3334/mini-backend-service/v1/"
             ConfigSdk.DEV -> "http://203.0.113.10:8890/v1/"
@@ -56,9 +76,33 @@
             ConfigSdk.SANDBOX, ConfigSdk.PRODUCTION -> "https://prod.gateway.example/gateway/mini-backend-service/v1/"
         }
 
-        prefs.edit().apply {
-            putString(API_URL_KEY, apiUrl)
-        }.commit()
+        putString(API_URL_KEY, apiUrl)
+        putString(API_ENVIRONMENT_KEY, config.name)
+    }
+
+    // Switches all three base URLs in a single commit, so the file never holds URLs of two
+    // environments halfway through. Tokens and credentials are left as they are.
+    fun setEnvironment(config: ConfigSdk)
+    {
+        prefs.edit().apply {
+            putNpmApiUrl(config)
+            putReportsUrl(config)
+            putApiUrl(config)
+        }.commit()
+    }
+
+    // Returns the environment that all three base URLs were picked for, whether by setEnvironment
+    // or by the separate setters. Null means that they disagree, that one was never set, or that
+    // they were saved before the environment was recorded.
+    fun getEnvironment(): ConfigSdk?
+    {
+        val names = listOf(NPM_API_ENVIRONMENT_KEY, REPORTS_ENVIRONMENT_KEY, API_ENVIRONMENT_KEY)
+            .map { key -> prefs.getString(key, null) }
+
+        // Comparing names instead of calling valueOf keeps an unknown stored name from throwing.
+        return ConfigSdk.values().firstOrNull { config ->
+            names.all { name -> name == config.name }
+        }
     }
 
     override fun getReaderName(): String
@@ -103,7 +147,7 @@
         return prefs.getString(NPM_ACCESS_TOKEN_KEY, null)
     }
 
-    // Returns empty before setApiUrl runs, whereas getReportsUrl throws and getNpmApiUrl returns
+    // Returns empty before its URL is stored, whereas getReportsUrl throws and getNpmApiUrl returns
     // null in the same situation.
     override fun getApiUrl(): String
     {
@@ -216,5 +260,10 @@
         private const val PASSWORD_KEY = "prefs.access.token.npm.api"
         private const val SIGNATURE_REQUIRED_KEY = "prefs.require.signature"
         private const val STORE_ID_KEY = "prefs.store.id"
+
+        // Each holds the ConfigSdk constant name that the matching URL was picked for.
+        private const val NPM_API_ENVIRONMENT_KEY = "prefs.environment.npm.api"
+        private const val REPORTS_ENVIRONMENT_KEY = "prefs.environment.reports"
+        private const val API_ENVIRONMENT_KEY = "prefs.environment.api"
     }
 }
